The lottoman test follows only one path: one click, then the advancement is awarded, then a second click. Nothing checks what a player who still lacks the advancement sees on a later click. In that case the sword must stay locked with no stock, no second chart may appear, the list must stay sorted, and the book must keep its stock. The test also takes for granted that its player starts without the criterion. Once two tests share that player, the result can depend on which test runs first. Cover the repeated locked click and make both lottoman cases independent of order.

The lottoman test builds a trader in lelyetia at 6000.5, 70, 6000.5. It clears the random first tier and adds two offers: a diamond sword for 9 moonstone with 3 uses, and a book for 1 moonstone with 12 uses. It checks on a copy that this order is not yet the sorted one. If the server lacks the aoa3 advancement haven/guard_that, the test registers it with the single criterion kill_four_guardians. It then places a player at 6002, 70, 6000 and right-clicks through the reflective call to mobInteract.

After that first click it asserts five things. There are three offers. The list is sorted. The sword is locked with max uses 0. The book is not locked. Exactly one chart target, "aoaplus:lelyetia/envers_village", is present. The test then awards the criterion, clears the trading player and clicks again. The sword must be unlocked with 3 uses, and there must still be three offers.

The gap is the second click made without the award. The gating runs on every right click. A careless version could reopen the sword on any later click, or add another chart each time. It could also rebuild the list unsorted, or lock the book on a second pass. The only second click the test makes comes after the award, so it cannot tell "the sword reopens because the advancement was earned" apart from "the sword reopens on any second click". The check of no second chart is also made only on that awarded path.

I want a second test for that path. It builds the same lottoman and clicks twice with a player who lacks the criterion, clearing the trading player between the clicks as the existing test does. After the second click it expects three offers and a sorted list. The sword must still be locked at max uses 0, and the book must be unlocked at 12 uses. The chart targets must again be exactly the one village entry.

This also exposes a hidden assumption. Both tests place a player at the same spot through the shared player helper, and the criterion is awarded on that player's advancement tracker. If the helper hands back the same identity each time, the criterion probably carries over. The tracker is probably kept by identity, so a test that runs after the award would start with the sword already open. Each test should therefore set the starting state itself and revoke kill_four_guardians before the first click. Revoking a criterion that was never granted does nothing, so this is harmless when the player is new. PlayerAdvancements offers revoke next to the award the file already calls, so no new library is needed.

A copy-pasted second method would duplicate about twenty setup lines. Instead I move the shared setup into small private helpers. lottomanWithSwordAndBook creates and places the trader, writes the two known offers and keeps the assertTrue on the probe copy, so no check is lost. guardThat makes sure the advancement exists and returns its holder, with the id kept in one constant GUARD_THAT. playerWithoutGuardThat places the player and revokes the criterion. offerFor finds an offer by result item, and chartTargets collects the non-null StructureCharts.targetOf values.

chartTargets returns List<?> rather than a typed list. The existing assertion compares the stream's toList against List.of of a string through assertEquals on objects. Keeping the element type open avoids relying on what targetOf returns, and the comparison behaves as before.

The other option was a helper that wraps the mobInteract call and clears the trading player. The existing test clears the partner only between clicks, and its comment explains why. Hiding that inside a helper would blur the point that the first click leaves the player as trading partner. I keep the call lines explicit in both tests. The only new import is Item, needed for the offerFor parameter.

For the existing test the observable checks stay the same. Before the first click it asserts the probe is unsorted. After the first click it asserts three offers, a sorted list, a locked sword at 0, an unlocked book and the single chart. After the award and second click it asserts an unlocked sword at 3 and three offers. The only change in behaviour is that the player now starts with the criterion revoked, which is what the test always assumed. The award now goes through guardThat(), which returns the same holder the old inline lookup found.

Take the new test as an example. Under the present code there is no such case, and a lottoman that reopened the sword on any second click would pass the whole suite. Under the new test, the first click locks the sword and adds the envers chart. The second click, still without the criterion, must leave three offers. The sword must read isLocked true with getMaxUses 0, the book must read 12, and chartTargets must give the single "aoaplus:lelyetia/envers_village".

Take the existing test run after the new one. The new test revokes the criterion on the shared player, so the existing test's first click still finds it missing and locks the sword as asserted. Run the other way, the existing test awards the criterion, and the new test's revoke clears it before clicking. Either order yields the same results.

The file's header comment describes only the first scenario. I extend it by a sentence for the locked repeated click so it stays an accurate summary of what the class checks. The comments on the moved setup travel with it into the helpers and stay true there: the probe comment still explains why a later false proves the click sorted the list.

@@ -3,7 +3,9 @@
  * through its offers. The lottoman's stock is replaced with two known offers and then rewritten by
  * reflective right clicks. The first click is expected to lock the sword behind an advancement,
  * add one structure chart and sort the list. Awarding the advancement and clicking again must
- * reopen the sword with its own stock without adding a second chart.
+ * reopen the sword with its own stock without adding a second chart. A player without the
+ * advancement who clicks twice must still find the sword locked, the book open, a single chart
+ * and a sorted list.
  */
 package com.minovel.aoaplus.mixin;
 
@@ -29,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -39,6 +42,8 @@
 import org.junit.jupiter.api.Test;
 
 class TraderMixinsTest {
+    private static final ResourceLocation GUARD_THAT = ResourceLocation.fromNamespaceAndPath("aoa3", "haven/guard_that");
+
     @Test
     void aTraderOpensEveryListingOfATier() {
         // Reading the offers of a freshly created trader fills its first tier, so the count covers
@@ -51,6 +56,69 @@
     @Test
     void onRightClickALottomanGatesItsBestOffersAddsItsChartsAndSortsItsStock() {
         ServerLevel lelyetia = level("lelyetia");
+        AbstractVillager lottoman = lottomanWithSwordAndBook(lelyetia);
+        ServerPlayer player = playerWithoutGuardThat(lelyetia);
+        // mobInteract is protected on the entity, hence the reflective call, which acts as a
+        // main-hand right click.
+        call(lottoman, "mobInteract", player, InteractionHand.MAIN_HAND);
+
+        MerchantOffers shown = lottoman.getOffers();
+        // The two offers plus one added chart.
+        assertEquals(3, shown.size());
+        assertFalse(TradeSort.sort(shown));
+        MerchantOffer sword = offerFor(shown, Items.DIAMOND_SWORD);
+        assertTrue(TradeGates.isLocked(sword));
+        // Locking sets max uses to 0, leaving the offer with no stock.
+        assertEquals(0, sword.getMaxUses());
+        assertFalse(TradeGates.isLocked(offerFor(shown, Items.BOOK)));
+        // targetOf gives null for results that are not charts, so this shows exactly one chart was
+        // added, pointing at this village.
+        assertEquals(List.of("aoaplus:lelyetia/envers_village"), chartTargets(shown));
+
+        // once the guardians are beaten the sword opens again, with its own stock
+        player.getAdvancements().award(guardThat(), "kill_four_guardians");
+        // The first click left this player as the trading partner; clearing it lets the second
+        // click start a fresh trade.
+        lottoman.setTradingPlayer(null);
+        call(lottoman, "mobInteract", player, InteractionHand.MAIN_HAND);
+        sword = offerFor(lottoman.getOffers(), Items.DIAMOND_SWORD);
+        assertFalse(TradeGates.isLocked(sword));
+        // The sword gets back the 3 uses it was created with.
+        assertEquals(3, sword.getMaxUses());
+        // Still three offers, because the second click adds no further chart.
+        assertEquals(3, lottoman.getOffers().size());
+    }
+
+    @Test
+    void aLottomanKeepsItsGateAndItsSingleChartAcrossClicksUntilTheAdvancementIsEarned() {
+        ServerLevel lelyetia = level("lelyetia");
+        AbstractVillager lottoman = lottomanWithSwordAndBook(lelyetia);
+        ServerPlayer player = playerWithoutGuardThat(lelyetia);
+        call(lottoman, "mobInteract", player, InteractionHand.MAIN_HAND);
+        // Cleared as in the test above, so the second click starts a fresh trade.
+        lottoman.setTradingPlayer(null);
+        call(lottoman, "mobInteract", player, InteractionHand.MAIN_HAND);
+
+        MerchantOffers shown = lottoman.getOffers();
+        // Still the two offers plus one chart: the repeated click neither adds a chart nor drops one.
+        assertEquals(3, shown.size());
+        assertFalse(TradeSort.sort(shown));
+        // Without the criterion the second click must not reopen the sword.
+        MerchantOffer sword = offerFor(shown, Items.DIAMOND_SWORD);
+        assertTrue(TradeGates.isLocked(sword));
+        assertEquals(0, sword.getMaxUses());
+        // The book is never gated, so it keeps the 12 uses it was created with.
+        MerchantOffer book = offerFor(shown, Items.BOOK);
+        assertFalse(TradeGates.isLocked(book));
+        assertEquals(12, book.getMaxUses());
+        assertEquals(List.of("aoaplus:lelyetia/envers_village"), chartTargets(shown));
+    }
+
+    /**
+     * Creates a lottoman in lelyetia whose stock is exactly the sword and the book, added in an
+     * order that the sort would change.
+     */
+    private static AbstractVillager lottomanWithSwordAndBook(ServerLevel lelyetia) {
         AbstractVillager lottoman = AoAPlusEntities.TWINKLING_LOTTOMAN.get().create(lelyetia);
         lottoman.moveTo(6000.5, 70, 6000.5);
         MerchantOffers offers = lottoman.getOffers();
@@ -61,46 +129,38 @@
         offers.add(new MerchantOffer(new ItemCost(AoAItems.MOONSTONE.get(), 9), new ItemStack(Items.DIAMOND_SWORD), 3, 5, 0.05f));
         offers.add(new MerchantOffer(new ItemCost(AoAItems.MOONSTONE.get(), 1), new ItemStack(Items.BOOK), 12, 1, 0.05f));
         // The sort runs on a copy so the trader's own order stays as added. True means this order
-        // is not the sorted one, so the later false proves the click sorted it.
+        // is not the sorted one, so a later false proves the click sorted it.
         MerchantOffers probe = new MerchantOffers();
         probe.addAll(offers);
         assertTrue(TradeSort.sort(probe));
+        return lottoman;
+    }
 
-        // The sword's lock is expected to clear once this advancement's criterion is awarded. The
-        // advancement is therefore added with that single criterion when the server lacks it.
-        ResourceLocation guardThat = ResourceLocation.fromNamespaceAndPath("aoa3", "haven/guard_that");
-        if (HOST.server.getAdvancements().get(guardThat) == null)
-            HOST.server.getAdvancements().add(new AdvancementHolder(guardThat, Set.of("kill_four_guardians")));
+    /**
+     * Returns the advancement whose criterion is expected to clear the sword's lock. It is added
+     * with that single criterion when the server lacks it.
+     */
+    private static AdvancementHolder guardThat() {
+        if (HOST.server.getAdvancements().get(GUARD_THAT) == null)
+            HOST.server.getAdvancements().add(new AdvancementHolder(GUARD_THAT, Set.of("kill_four_guardians")));
+        return HOST.server.getAdvancements().get(GUARD_THAT);
+    }
+
+    /**
+     * Places a player beside the lottoman without the criterion, which another test may already
+     * have awarded to the same player.
+     */
+    private static ServerPlayer playerWithoutGuardThat(ServerLevel lelyetia) {
         ServerPlayer player = player(lelyetia, 6002, 70, 6000);
-        // mobInteract is protected on the entity, hence the reflective call, which acts as a
-        // main-hand right click.
-        call(lottoman, "mobInteract", player, InteractionHand.MAIN_HAND);
+        player.getAdvancements().revoke(guardThat(), "kill_four_guardians");
+        return player;
+    }
 
-        MerchantOffers shown = lottoman.getOffers();
-        // The two offers plus one added chart.
-        assertEquals(3, shown.size());
-        assertFalse(TradeSort.sort(shown));
-        MerchantOffer sword = shown.stream().filter(o -> o.getResult().is(Items.DIAMOND_SWORD)).findFirst().orElseThrow();
-        assertTrue(TradeGates.isLocked(sword));
-        // Locking sets max uses to 0, leaving the offer with no stock.
-        assertEquals(0, sword.getMaxUses());
-        assertFalse(TradeGates.isLocked(shown.stream().filter(o -> o.getResult().is(Items.BOOK)).findFirst().orElseThrow()));
-        // targetOf gives null for results that are not charts, so this shows exactly one chart was
-        // added, pointing at this village.
-        assertEquals(List.of("aoaplus:lelyetia/envers_village"),
-                shown.stream().map(o -> StructureCharts.targetOf(o.getResult())).filter(t -> t != null).toList());
+    private static MerchantOffer offerFor(MerchantOffers offers, Item result) {
+        return offers.stream().filter(o -> o.getResult().is(result)).findFirst().orElseThrow();
+    }
 
-        // once the guardians are beaten the sword opens again, with its own stock
-        player.getAdvancements().award(HOST.server.getAdvancements().get(guardThat), "kill_four_guardians");
-        // The first click left this player as the trading partner; clearing it lets the second
-        // click start a fresh trade.
-        lottoman.setTradingPlayer(null);
-        call(lottoman, "mobInteract", player, InteractionHand.MAIN_HAND);
-        sword = lottoman.getOffers().stream().filter(o -> o.getResult().is(Items.DIAMOND_SWORD)).findFirst().orElseThrow();
-        assertFalse(TradeGates.isLocked(sword));
-        // The sword gets back the 3 uses it was created with.
-        assertEquals(3, sword.getMaxUses());
-        // Still three offers, because the second click adds no further chart.
-        assertEquals(3, lottoman.getOffers().size());
+    private static List<?> chartTargets(MerchantOffers offers) {
+        return offers.stream().map(o -> StructureCharts.targetOf(o.getResult())).filter(t -> t != null).toList();
     }
 }
